Every call in the Retrofit service interface repeats the same two details by hand: the literal request path in its POST annotation, and the wildcard suppression marker on its body map. Forgetting the marker on a new call still compiles and only fails when that call is first made, and a mistyped path fails only against the server. Both details should be stated once for the whole interface, so that a new call gets the right body type by default. Method names, parameters, response types and the requests that are sent must stay exactly as they are.

The interface declares fourteen calls, and every one of them has the same shape. It carries a POST annotation with the literal "getRequest.html", takes one parameter named paramsObject of type Map<String, Any?>, and returns a Call of some model. What really differs between them is the method name and the response type. The rest is copied fourteen times, and two of the copied parts are easy to get wrong.

The first is the path. It is a plain string in fourteen annotations, although the service treats it as a single fact: everything goes to one place, and the map says what is wanted. The comment above submitGenericRequest leans on this, since it says that only the map's keys tell the generic calls apart. If one literal drifts by a character, the compiler has nothing to say, and the mistake appears as a failed request for that one action.

The second is the @JvmSuppressWildcards marker in front of the map type, and this one is more subtle. Kotlin's Map is covariant in its value type, so a parameter of type Map<String, Any?> is normally compiled to a Java signature of Map<String, ?>. Retrofit reads that signature by reflection and refuses a parameter type containing a wildcard. With the marker the signature is Map<String, Object>, which Retrofit accepts. So the marker looks like noise, but the call does not work without it.

Suppose someone adds a fifteenth call by writing @Body paramsObject: Map<String, Any?> and leaves the marker out. Under the present lines that compiles, and Retrofit then throws an IllegalArgumentException about the parameter type when the method is first invoked, or at creation if eager validation is on. Nothing in the interface explains why the marker is there, so leaving it out is an easy mistake. Under the new lines the same declaration compiles to Map<String, Object> and simply works.

For the marker, I put @JvmSuppressWildcards on the interface itself. The annotation is allowed on classes, functions, properties and types, and when it sits on a class it covers the signatures declared inside, unless something nearer overrides it. Nothing here overrides it. Each parameter can then be written as the plain Map<String, Any?> that it is, and the reason for the annotation can be explained in one short comment beside it.

The return types come under the interface-level annotation as well, so I want to be sure that nothing shifts there. Call is a Java interface whose type parameter has no declaration-site variance, and Kotlin does not add wildcards to return types by default in any case. Call<NewsWrapper> therefore stays Call<NewsWrapper>, and the same holds for the other models. The annotation changes nothing beyond what the fourteen markers already did.

I considered a type alias for the annotated map. It would shorten the parameters too, but each new method would have to remember to use the alias, and anyone writing the plain map type would be back in the same trap. It would also hide a simple type behind a name. The interface-level annotation makes the ordinary spelling the correct one, which is the better default.

For the path, I add a private top-level constant, REQUEST_PATH, holding "getRequest.html", and each POST annotation refers to it. An annotation argument has to be a compile-time constant, and const val satisfies that. Keeping it private and outside the interface means that it adds no member to the type Retrofit implements and nothing that callers could start to depend on. A companion object would work as well, but it would add a nested object to the service for a single string.

I also thought about folding the calls that return GenericWrapper into one, because submitGenericAction, submitGenericForm, submitGenericRequest and submitGenericUpdate are declared identically apart from their names. I am leaving them alone. The login code calls submitGenericUpdate, the feedback screen calls submitGenericAction and the settings screen calls submitGenericForm, so merging them would break callers merely to save a few lines. The separate names also tell a reader what a call is meant for.

Taking getNews with a map such as {"page": 1} as an example, the present lines produce a POST to the relative path getRequest.html with that map as the body, and the response is converted to NewsWrapper. Under the new lines the annotation value is the same string, the compiled parameter type is still Map<String, Object>, and the response type is untouched, so the request is the same one. For getBanners with an empty map the answer is equally uneventful: same path, same empty body, same BannerModel.

Callers need no adjustment. Several of them are Java classes, such as the dashboard and settings models, and they see a Map<String, Object> parameter before and after. Had the wildcard crept back in, those calls would still compile, because Map<String, ?> accepts more, and the breakage would wait until run time. That is why the compiled signature matters more here than whether the project builds. Parameter names stay too, so a Kotlin caller using a named argument is also safe.

A useful test would go over the declared methods of ApiInterface by reflection and check that each has a POST annotation with the value "getRequest.html" and that the generic type of its single parameter is a Map whose arguments are String and Object, with no wildcard. Creating the service from a Retrofit builder with validateEagerly set to true and a converter that handles maps and the models would cover the same ground through Retrofit's own checks. Either one would hold for the present declarations as well, which is what I want from a change that only removes repetition.

@@ -25,46 +25,54 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/** Every call is posted here; the map in the body tells the server which action is wanted. */
+private const val REQUEST_PATH = "getRequest.html"
+
+/*
+ * Retrofit rejects parameter types that contain wildcards. Suppressing them for the whole
+ * interface compiles each Map<String, Any?> body to Map<String, Object> instead of Map<String, ?>.
+ */
+@JvmSuppressWildcards
 public interface ApiInterface {
 
-    @POST("getRequest.html")
+    @POST(REQUEST_PATH)
     fun submitGenericAction(
-        @Body paramsObject: @JvmSuppressWildcards Map<String, Any?>
+        @Body paramsObject: Map<String, Any?>
     ): Call<GenericWrapper>
 
-    @POST("getRequest.html")
+    @POST(REQUEST_PATH)
     fun submitGenericForm(
-        @Body paramsObject: @JvmSuppressWildcards Map<String, Any?>
+        @Body paramsObject: Map<String, Any?>
     ): Call<GenericWrapper>
 
-    @POST("getRequest.html")
+    @POST(REQUEST_PATH)
     fun getDashboardCampaign(
-        @Body paramsObject: @JvmSuppressWildcards Map<String, Any?>
+        @Body paramsObject: Map<String, Any?>
     ): Call<DashboardCampaignData>
 
-    @POST("getRequest.html")
+    @POST(REQUEST_PATH)
     fun getBanners(
-        @Body paramsObject: @JvmSuppressWildcards Map<String, Any?>
+        @Body paramsObject: Map<String, Any?>
     ): Call<BannerModel>
 
-    @POST("getRequest.html")
+    @POST(REQUEST_PATH)
     fun getNews(
-        @Body paramsObject: @JvmSuppressWildcards Map<String, Any?>
+        @Body paramsObject: Map<String, Any?>
     ): Call<NewsWrapper>
 
-    @POST("getRequest.html")
+    @POST(REQUEST_PATH)
     fun getPartnersOfferDetail(
-        @Body paramsObject: @JvmSuppressWildcards Map<String, Any?>
+        @Body paramsObject: Map<String, Any?>
     ): Call<PartnersOffersDetail>
 
-    @POST("getRequest.html")
+    @POST(REQUEST_PATH)
     fun getSpecialOffers(
-        @Body paramsObject: @JvmSuppressWildcards Map<String, Any?>
+        @Body paramsObject: Map<String, Any?>
     ): Call<SpecialOfferWrapper>
 
-    @POST("getRequest.html")
+    @POST(REQUEST_PATH)
     fun getPartnersOffers(
-        @Body paramsObject: @JvmSuppressWildcards Map<String, Any?>
+        @Body paramsObject: Map<String, Any?>
     ): Call<PartnersOffersWrapper>
 
     /**
@@ -72,34 +80,34 @@
      * the path, body type and GenericWrapper response. Identical maps therefore produce identical
      * requests, and only the map's keys distinguish one action from another.
      */
-    @POST("getRequest.html")
+    @POST(REQUEST_PATH)
     fun submitGenericRequest(
-        @Body paramsObject: @JvmSuppressWildcards Map<String, Any?>
+        @Body paramsObject: Map<String, Any?>
     ): Call<GenericWrapper>
 
-    @POST("getRequest.html")
+    @POST(REQUEST_PATH)
     fun submitGenericUpdate(
-        @Body paramsObject: @JvmSuppressWildcards Map<String, Any?>
+        @Body paramsObject: Map<String, Any?>
     ): Call<GenericWrapper>
 
-    @POST("getRequest.html")
+    @POST(REQUEST_PATH)
     fun getCmsData(
-        @Body paramsObject: @JvmSuppressWildcards Map<String, Any?>
+        @Body paramsObject: Map<String, Any?>
     ): Call<CmsDataWrapper>
 
-    @POST("getRequest.html")
+    @POST(REQUEST_PATH)
     fun getUserPreferences(
-        @Body paramsObject: @JvmSuppressWildcards Map<String, Any?>
+        @Body paramsObject: Map<String, Any?>
     ): Call<UserPreferenceModel>
 
-    @POST("getRequest.html")
+    @POST(REQUEST_PATH)
     fun getSettings(
-        @Body paramsObject: @JvmSuppressWildcards Map<String, Any?>
+        @Body paramsObject: Map<String, Any?>
     ): Call<SettingsWrapper>
 
-    @POST("getRequest.html")
+    @POST(REQUEST_PATH)
     fun checkForceUpdate(
-        @Body paramsObject: @JvmSuppressWildcards Map<String, Any?>
+        @Body paramsObject: Map<String, Any?>
     ): Call<ForceUpdate>
 
 }
